Signing a user out today can only wipe the whole "USER" preferences. That also throws away the server settings that live beside the session: the show-price and delivery flags, the default picture and the base URL. Until they are fetched again, a guest can be shown prices the shop hides from guests, and image links are built on "empty". We need a way to end just the user's session, covering the saved user fields and the full name, while the settings stay as last saved. The existing full reset must keep working exactly as it does now.

The class keeps two kinds of data in one SharedPreferences. The first is the signed-in user's session: ten fields that saveUser writes in one editor and one apply, plus the full name written by saveFullName. The second is the app's server settings: the "isShowPrice" and "isDelivery" flags, the register and validation flags, "defaultThumbnail" and "baseUrl". The only way to forget anything is clearPreferences. It calls edit().clear().apply(), and its own comment says that afterwards getBaseUrl gives "empty" and getDefaultPic gives "".

That is a poor fit for signing out. The account screen probably calls clearPreferences when the user leaves, because it gets its instance from the "USER" preferences and calls clearPreferences right next to its check of getUserId against "empty". The splash screen saves the show-price and delivery flags from the server's settings response and resets the default picture, and the cart screen saves the base URL. All of that is server state that says nothing about who is signed in, yet one clear erases it along with the session.

Here is a concrete case. The splash screen stores "0" under "isShowPrice", which means prices are hidden from guests. A user signs in and then signs out through clearPreferences. After that, getCheckPrice returns "empty" and getUsername returns "empty". The recommendation adapter tests getCheckPrice().equals("0") together with getUsername().equals("empty"), so the whole condition is now false, and the now-anonymous guest is treated as if prices may be shown. In the same way, the order-tracking screen joins getBaseUrl() to a path to load a picture. After a full clear that join starts with the literal "empty".

I want a second, narrower way to forget data. It removes exactly the user's keys in one apply and leaves every settings key alone. Under that new path, the example gives getCheckPrice() "0" and getUsername() "empty", so the adapter's condition is true again and prices stay hidden. getBaseUrl() keeps whatever the cart screen last saved. getUserId, getCusId, getEmail and the other user getters all fall back to "empty", which the callers already read as signed out.

I am not changing clearPreferences itself. Callers rely on it today, and its comment is explicit that the base URL and default picture go too. Turning it into a partial clear would silently change what the account screen gets, and the task asks for nothing of the kind. Adding clearSession beside it leaves the full reset intact. A caller can switch to the narrower one when it means "sign out" rather than "reset".

Next I have to decide which keys count as the session. The ten in saveUser are clearly the user's: userName, password, userId, customerId, email, tel, address, priceCode, latitude and longtitude. fullName also belongs, since it is written after login from the login response's customer name. The register and validation flags are a harder call. They are written by single-key setters next to the show-price and delivery flags, and the header comment already groups the "flags" apart from the user's fields. They are probably settings from the server rather than per-user data, so they stay. That matches the existing description of the file, so I do not need to reinterpret anything.

The main risk of a partial clear is drift. Someone later adds a field to saveUser and forgets to add it to the list that clearSession removes, and the stale value then outlives sign-out. To avoid that, I plan to give each session key a private constant. saveUser, the user getters, saveUserId and the full-name pair will use those constants, and one private array, SESSION_KEYS, will collect them for clearSession. The string values stay character for character the same ("longtitude" keeps its spelling). What is already on a device therefore reads back unchanged, and no stored format moves.

I could instead list the settings keys and remove everything else by walking getAll(). That inverts the risk: a new settings key would be dropped by mistake, and so would an unknown leftover key. Naming the session keys is the safer direction. It also needs nothing beyond edit(), remove and apply on the same preferences object the class already uses. The editor type is the nested SharedPreferences.Editor, so the existing import covers it.

clearSession should behave like saveUser with respect to timing. It takes one editor, removes each key in turn, and ends with a single apply. A following read on the same preferences then sees every removal at once, and the disk write happens later. The header comment already promises that about every write, and the new method keeps that promise. There is no partially cleared state in between where, say, userId is gone but customerId is still there.

On edge cases: calling clearSession when nobody is signed in removes keys that are absent, which SharedPreferences accepts quietly, so the result is the same "empty" everywhere. A session key that was saved with the literal value "empty" is already treated as missing by the getters, and removing it changes nothing a caller can see. saveUserId writes the same "userId" key that saveUser writes, so it is covered by the list without any special case. getDefaultPic keeps its "" default, and after clearSession it returns whatever was saved, often "" because the splash screen saves that.

The comments need small fixes. The file header says clearPreferences removes all of them at once. That is still true, but it is no longer the only way to forget data, so I will name both. The class javadoc should say which one keeps the settings. The clearPreferences comment stays accurate and I leave it as is. clearSession gets its own comment listing what survives it.

Nothing that callers use changes shape. getInstance, every getter and setter name, every return value and every key string stay as they are. The only new public member is clearSession. Every line that reads getEmail, getTel, getFullName, getLatitude, getLongtitude, getPriceCode, getCheckPrice, getCheckDelivery, getIsRegister, getDefaultPic or getBaseUrl today gets the same string for the same stored state.

A test should use a fresh preferences object, so that getInstance binds a new instance to it. The test saves a user, a full name, the show-price flag "0", a delivery flag, a base URL and a default picture, then calls clearSession. It checks that getUsername, getUserId, getCusId, getEmail, getTel, getPriceCode, getLatitude, getLongtitude and getFullName all return "empty". It checks that getCheckPrice still returns "0", getCheckDelivery returns the saved flag, and getBaseUrl and getDefaultPic return their saved values. A second case runs clearPreferences on the same setup and asserts the old behaviour: getBaseUrl gives "empty" and getDefaultPic gives "". A third case reads a field saved by saveUser straight from the preferences under its literal key, to pin that the stored key names did not change.

@@ -2,7 +2,8 @@
  * Reads and writes one user's session and the app's server settings as strings in a single
  * SharedPreferences. getInstance keeps one shared instance per preferences object. saveUser writes
  * the user's fields in one edit, the single-key setters write the flags, the full name and the
- * server settings, and clearPreferences removes all of them at once. Every write uses apply, so a
+ * server settings. clearPreferences removes all of them at once, while clearSession removes only
+ * the user's fields and full name and keeps the server settings. Every write uses apply, so a
  * following read on the same preferences sees the value at once while the disk is written later.
  */
 package ecom.balancika.com.ecommerce.utils;
@@ -12,13 +13,34 @@
 /**
  * The session and the server settings, kept in the "USER" shared preferences. Getters give
  * "empty" when nothing is stored (the app reads that as signed out), except getDefaultPic, which
- * gives "" (settings never saved).
+ * gives "" (settings never saved). clearSession signs the user out and keeps the server settings;
+ * clearPreferences drops those too.
  */
 public class UserManager {
     /**
      * A stored value that is literally "empty" reads the same as a missing key.
      */
     private static final String EMPTY = "empty";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PRICE_CODE = "priceCode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_FULL_NAME = "fullName";
+    /**
+     * Every key that belongs to the signed-in user. clearSession removes exactly these; the
+     * server settings (show-price, delivery, register and validation flags, default picture and
+     * base URL) are not in the list and survive it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_NAME, KEY_PASSWORD, KEY_USER_ID, KEY_CUSTOMER_ID, KEY_EMAIL, KEY_TEL,
+            KEY_ADDRESS, KEY_PRICE_CODE, KEY_LATITUDE, KEY_LONGTITUDE, KEY_FULL_NAME
+    };
     private static UserManager instance;
     private final SharedPreferences preferences;
 
@@ -46,16 +68,16 @@
     public void saveUser(SaveUser user) {
         // All ten keys share one editor and one apply, so they are committed together.
         preferences.edit()
-                .putString("userName", user.getUserName())
-                .putString("password", user.getPassword())
-                .putString("userId", user.getUserId())
-                .putString("customerId", user.getCustomerId())
-                .putString("email", user.getEmail())
-                .putString("tel", user.getTel())
-                .putString("address", user.getAdd())
-                .putString("priceCode", user.getPriceCode())
-                .putString("latitude", user.getLatitude())
-                .putString("longtitude", user.getLongtitude())
+                .putString(KEY_USER_NAME, user.getUserName())
+                .putString(KEY_PASSWORD, user.getPassword())
+                .putString(KEY_USER_ID, user.getUserId())
+                .putString(KEY_CUSTOMER_ID, user.getCustomerId())
+                .putString(KEY_EMAIL, user.getEmail())
+                .putString(KEY_TEL, user.getTel())
+                .putString(KEY_ADDRESS, user.getAdd())
+                .putString(KEY_PRICE_CODE, user.getPriceCode())
+                .putString(KEY_LATITUDE, user.getLatitude())
+                .putString(KEY_LONGTITUDE, user.getLongtitude())
                 .apply();
     }
 
@@ -65,48 +87,59 @@
         preferences.edit().clear().apply();
     }
 
+    public void clearSession() {
+        // Removes only the user's keys, all in one editor and one apply, so the session is gone
+        // at once. The server settings stay: getBaseUrl, getDefaultPic and the flag getters keep
+        // giving what was last saved.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUsername() {
-        return get("userName");
+        return get(KEY_USER_NAME);
     }
 
     public String getUserId() {
-        return get("userId");
+        return get(KEY_USER_ID);
     }
 
     public void saveUserId(String userId) {
-        save("userId", userId);
+        save(KEY_USER_ID, userId);
     }
 
     public String getCusId() {
-        return get("customerId");
+        return get(KEY_CUSTOMER_ID);
     }
 
     public String getEmail() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     public String getTel() {
-        return get("tel");
+        return get(KEY_TEL);
     }
 
     public String getPriceCode() {
-        return get("priceCode");
+        return get(KEY_PRICE_CODE);
     }
 
     public String getLatitude() {
-        return get("latitude");
+        return get(KEY_LATITUDE);
     }
 
     public String getLongtitude() {
-        return get("longtitude");
+        return get(KEY_LONGTITUDE);
     }
 
     public String getFullName() {
-        return get("fullName");
+        return get(KEY_FULL_NAME);
     }
 
     public void saveFullName(String fullName) {
-        save("fullName", fullName);
+        save(KEY_FULL_NAME, fullName);
     }
 
     public String getCheckPrice() {
